Pull-to-refresh and load-more on the evaluations list can run at the same time. If the user scrolls to the bottom and then pulls down before the next page arrives, both requests are in flight. The old next page can then be appended to the freshly reloaded first page. Whichever request ends first also stops both indicators while the other is still loading. Load-more can likewise start while a refresh is running. The list should run one request at a time. A refresh asked for during a load-more should take effect once that load-more finishes, and the list should show only what the refresh returns.

Right now every trigger goes straight to the presenter. The load-more delegate calls presenter.loadEvaluations(true) whenever hasMore is true. The pull delegate, the retry button, reloadData and loadData each call presenter.loadEvaluations(false) unconditionally. Nothing in the fragment records that a request is already running, so two requests for different pages can overlap freely.

That matters because the results arrive through separate callbacks with different effects. setItems clears the adapter and fills it with the first page. appendItems adds to whatever is there. Neither knows which request produced it, and the order in which two overlapping responses arrive depends on the network.

Take a concrete case. The list holds page one and hasMore is true. The user reaches the bottom, so loadEvaluations(true) is sent. The user then pulls down before that returns, so loadEvaluations(false) goes out too. If the refresh answers first, setItems shows the fresh first page. Then appendItems adds the old second page onto it and overwrites hasMore with that page's value. The user sees a mix of fresh and stale rows, possibly with duplicates if the data shifted. If the load-more answers first, its rows are shown briefly and then wiped by setItems.

There is a second symptom in hideLoading. It calls finishRefresh, which ends both the pull and the load-more indicators, on the stated assumption that the request that just ended could have been either kind. With two requests in flight, the first to end stops the indicator of the other, and the screen looks idle while a response is still coming. The same gap lets load-more start during a refresh: hasMore still holds the value from the list that is about to be replaced, so scrolling to the bottom sends a next-page request against a page count that is being reset.

I want the fragment to track what is running and route every request through two small helpers. Two booleans record the kind of request in flight, loadingFirstPage and loadingNextPage. A third, refreshPending, records that a first-page request was asked for while a next page was loading. requestNextPage refuses, returning false, if there is no next page or if either kind of request is running. Otherwise it marks the next page as loading and calls loadEvaluations(true). requestFirstPage does nothing if a first page is already on its way, because that response will replace the list anyway. During a load-more it only sets refreshPending. Otherwise it marks the first page as loading and calls loadEvaluations(false).

The load-more delegate already has the right contract for this. Its boolean return tells the layout whether a load began, so returning requestNextPage() directly keeps the layout from showing a load-more indicator when nothing was sent. The pull delegate, the retry button, reloadData and loadData all switch to requestFirstPage. Their comments stay accurate apart from the pull one, which gains a note about waiting for a running load-more.

hideLoading becomes the point where a request is considered finished. The comment on it already says it runs when a request ends, and the presenter probably calls it once per request, after success or failure alike. It clears both loading flags. If refreshPending is set, it clears that, ends only the load-more indicator, and sends the held first-page request. It returns without calling finishRefresh, so a pull indicator that the user started keeps spinning until the real refresh answers. Otherwise it calls finishRefresh exactly as today.

appendItems also has to cooperate. When refreshPending is set, the page being delivered is about to be replaced by the held refresh. Appending it would flash stale rows and, worse, overwrite hasMore with a value that belongs to the old list. So appendItems returns early in that case. If the presenter happens to call hideLoading before appendItems, refreshPending is already cleared and the refresh already sent. The page is then appended and immediately replaced by setItems, which is still correct.

I considered the other shape the code suggests: letting both requests run and simply ignoring whichever response is stale. The callbacks carry no request identity, though, and the presenter's interface is fixed from here, so the fragment cannot tell a stale appendItems from a current one. I also considered cancelling the load-more when a pull begins, but nothing in the contract offers cancellation. Holding the refresh until the load-more ends needs nothing new from the presenter and keeps its paging, which probably advances on each next-page response, in step with what the fragment shows.

I also considered blocking the pull entirely during a load-more instead of holding it. The delegate's refresh callback returns nothing, though, so the layout has already started its pull indicator by the time I am told. Dropping the request would leave that indicator to be stopped by an unrelated load-more and would silently ignore what the user asked for. Deferring honours the gesture.

The edge cases mostly follow from the flags. A pull while the initial load is still running finds loadingFirstPage set and sends nothing extra; when that load ends, hideLoading stops the pull indicator along with everything else. A reloadData during a load-more sets refreshPending like a pull would. No pull indicator is showing in that case, so keeping it is a no-op, and finishRefresh runs when the held request ends. Repeated pulls during one load-more leave refreshPending true and produce a single refresh. Load-more during any refresh returns false, so the layout shows no footer spinner.

The weakest assumption is that hideLoading arrives for every request. If some failure path only called showError, the flags would stay set and load-more would stop working until the next hideLoading. The in-file comment on hideLoading describes it as the end-of-request hook, but that still has to be checked against the presenter. If the base fragment also calls hideLoading at other moments, the flags simply clear early and the fragment falls back to today's unguarded behaviour, which is no worse than now. The presenter comment and the class header need updating. The presenter is now reached through the helpers and from hideLoading, and the header should state the one-request-at-a-time rule.

Returning to the example under the new lines: page one is listed, hasMore is true, and load-more sends loadEvaluations(true) with loadingNextPage set. The pull then only sets refreshPending. The next-page response reaches appendItems and is dropped, leaving the list and hasMore untouched. hideLoading ends the load-more indicator and sends loadEvaluations(false). setItems shows just the fresh first page with its own hasMore, and the next hideLoading stops the pull indicator. In the second case, with a refresh in flight and hasMore true from the old list, scrolling to the bottom now returns false instead of sending loadEvaluations(true).

A test should pin down several things with a fake presenter that records calls and lets the test invoke the callbacks. A pull during a load-more sends no request until hideLoading, and then exactly one first-page request. The appendItems that arrives while refreshPending is set leaves the adapter data and hasMore unchanged. Load-more returns false and sends nothing while a first-page request runs. Two quick pulls during a load-more yield a single refresh. With no overlap, the sequence and the indicator handling match today's behaviour.

@@ -4,7 +4,9 @@
  * reloadData then request the first page through loadEvaluations. Results come back through
  * setItems, appendItems, showEmpty and showError. hasMore, set by each delivered page, decides
  * whether load-more sends a request, and the blank and error views hide the refresh layout until
- * setItems shows it again.
+ * setItems shows it again. Only one request runs at a time. Load-more is refused while another
+ * request runs, and a first-page request made during a load-more is sent once that load-more
+ * ends, replacing its page.
  */
 package com.fentanix.app.v1.personal.fragment;
 
@@ -41,14 +43,27 @@
 
     private HadEvalAdapter adapter;
     /**
-     * Created in initData; loadData, reloadData and every refresh callback call it, so initData
-     * must run before any of them.
+     * Created in initData; every request goes through requestFirstPage, requestNextPage or
+     * hideLoading, so initData must run before any load is asked for.
      */
     private HadEvaluatePresenter presenter;
     /**
      * Read only by load-more, to decide whether to ask for the next page.
      */
     private boolean hasMore;
+    /**
+     * True from sending a first-page request until hideLoading reports that a request ended.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True from sending a next-page request until hideLoading reports that a request ended.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a first-page request is asked for while a next page loads. hideLoading sends it
+     * once that load ends, and appendItems drops the page because it would be replaced.
+     */
+    private boolean refreshPending;
 
     public static HadEvalFragment newInstance(long userId) {
         return new HadEvalFragment();
@@ -70,6 +85,31 @@
     private void finishRefresh() {
         bgaRefresh.endRefreshing();
         bgaRefresh.endLoadingMore();
+    }
+
+    /**
+     * Asks for the first page. A first-page request already running is left to finish instead of
+     * sending a second one. During a load-more the request is held and sent by hideLoading.
+     */
+    private void requestFirstPage() {
+        if (loadingFirstPage) return;
+        if (loadingNextPage) {
+            refreshPending = true;
+            return;
+        }
+        loadingFirstPage = true;
+        presenter.loadEvaluations(false);
+    }
+
+    /**
+     * Asks for the next page if there is one and no other request runs. Returns whether a request
+     * was sent, which is what the load-more callback reports to the layout.
+     */
+    private boolean requestNextPage() {
+        if (!hasMore || loadingFirstPage || loadingNextPage) return false;
+        loadingNextPage = true;
+        presenter.loadEvaluations(true);
+        return true;
     }
 
     @Override
@@ -92,26 +132,23 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // When hasMore is false, returning false tells the layout that no load has
-                // started, so no request is made.
-                if (hasMore) {
-                    presenter.loadEvaluations(true);
-                    return true;
-                }
-                return false;
+                // Returning false tells the layout that no load has started. That happens when
+                // there is no next page or while another request runs, so a page is neither
+                // asked for twice nor appended to a list that a refresh is about to replace.
+                return requestNextPage();
             }
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // A pull-to-refresh asks for the first page again.
-                presenter.loadEvaluations(false);
+                // A pull-to-refresh asks for the first page again, after any running load-more.
+                requestFirstPage();
             }
         });
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The retry button on the error view also starts again from the first page.
-                presenter.loadEvaluations(false);
+                requestFirstPage();
             }
         });
     }
@@ -119,6 +156,16 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        loadingFirstPage = false;
+        loadingNextPage = false;
+        if (refreshPending) {
+            // A refresh was asked for during the load-more that just ended. The load-more
+            // indicator stops, the pull indicator keeps running and the held request is sent now.
+            refreshPending = false;
+            bgaRefresh.endLoadingMore();
+            requestFirstPage();
+            return;
+        }
         // Besides the base loading state, this stops the pull and load-more indicators when a
         // request ends.
         finishRefresh();
@@ -128,7 +175,7 @@
     protected void reloadData() {
         super.reloadData();
         // A reload starts again from the first page, replacing whatever is listed.
-        presenter.loadEvaluations(false);
+        requestFirstPage();
     }
 
     @Override
@@ -143,6 +190,10 @@
 
     @Override
     public void appendItems(List<HadEvalModel> items, boolean hasMore) {
+        // A refresh held during this load-more replaces the list as soon as it is sent, so this
+        // page and its hasMore would only be shown for a moment and are dropped.
+        if (refreshPending) return;
+
         this.hasMore = hasMore;
         adapter.getData().addAll(items);
         adapter.notifyDataSetChanged();
@@ -164,7 +215,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        presenter.loadEvaluations(false);
+        requestFirstPage();
     }
 
     @Override
